Asking the shop screen to open a particular page only works once its product tabs are on screen. If the request arrives earlier, or while the screen's view is gone and waiting to be rebuilt, it is silently lost and the shop opens on another page. The dashboard asks for pages this way, so a user sent to a specific shop tab can land on the wrong one. An early request should take effect when the tabs appear, with the latest one winning. Requests made while the tabs are showing should behave as they do today.

The weakness is in setSelectedPage. It resolves the page to a position and moves the pager only when pagerAdapter is set. When it is null, the method falls through and returns, and nothing records that anyone asked. The present comment says as much: calls that come before showProductTabs has installed an adapter are ignored. The caller gets no signal, so it has no reason to ask again.

That matters because callers do not control when tabs arrive. The dashboard creates this fragment with "FEATURED_TAB" as its page and later calls setSelectedPage with whichever tab was selected. The product list probably comes from a load that takes a while, so a request landing before it finishes is an ordinary sequence and not a misuse.

There is a second way to lose a request. The null test looks at the pagerAdapter field, not at the pager itself. If the view is destroyed and built again, onViewCreated binds a fresh pager that has no adapter, while the field can still hold the one from the previous view. The test passes, and setCurrentItem goes to a pager with nothing to show, which has no effect. So I want the condition to ask whether there is a view and whether its pager has an adapter. Checking getView() first also keeps me from touching viewPager before it is bound.

The fix is to remember the page in a field, requestedPage, whenever it cannot be opened yet, and to open it from showProductTabs. Making the caller wait for tabs would push loading knowledge into the dashboard, and posting the call to run later would only guess at the timing. Since showProductTabs is the moment the pager gets its adapter, it is the natural place to honour the request. A single field is enough because only the most recent request matters. I route the held page back through setSelectedPage, so the position lookup stays in one place, and if the tabs happen to be delivered while there is no view, the request is simply held again.

The presenter needs attention too. It is created in onViewCreated with this.page, the value from the arguments. If it selects that page itself, it would compete with a request made before the view existed. Handing it the requested page when there is one makes both start from the same place, and without a request it gets this.page exactly as now. One case still has to be checked: a request made after the presenter is created but before the tabs arrive would be overridden if the presenter selects its own starting page after calling showProductTabs.

Order inside showProductTabs matters. I open the held page after addTabSelectedListener, so the resulting selection reaches the presenter as it would for a request made once the tabs are up. It comes before reapplyUserVisibleHint, so a visible shop reports itself with the requested page already current.

Take four tabs where the requested page resolves to position 2. Today, setSelectedPage before the tabs does nothing, and showProductTabs installs the adapter without moving to 2. With the new logic the name is held, showProductTabs calls setCurrentItem(2), and the field goes back to null. If two pages are requested early, resolving to 1 and then 3, the pager ends on 3. A request made with the tabs already up still calls setCurrentItem at once, and an unknown name still resolves to position 0, whether it was held or not.

A test should pin down a request before the tabs, two early requests in a row, and a request made between the view's destruction and its rebuilding. It should also confirm that a second showProductTabs does not replay a page that has already been opened, since clearing the field is what prevents that. Finally, it should check that the presenter is created with the argument page when nothing has been requested.

@@ -43,6 +43,11 @@
     private TabLayout.OnTabSelectedListener tabSelectedListener;
     private NonSwipeableViewPager viewPager;
     private String page;
+    /**
+     * Page asked for through setSelectedPage while there were no tabs to select. It is opened by the
+     * next showProductTabs, and is null when no request is waiting.
+     */
+    private String requestedPage;
     private boolean swipeLocked;
 
     /**
@@ -158,20 +163,28 @@
         super.onViewCreated(view, savedInstanceState);
         this.bindViews(view);
         this.setupTabLayout();
-        // Created here rather than in onCreate because it is given the page and swipe values read
-        // there and this fragment as its view. Fragment lifecycle runs this before onStart, where
-        // the presenter is first started.
-        this.presenter = ShopPresenterInstanceProvider.provide(this, this.page, this.swipeLocked, getContext());
+        // A page requested before the view existed takes the place of the one from the arguments,
+        // so that the presenter and the pager start from the same page.
+        String initialPage = this.requestedPage != null ? this.requestedPage : this.page;
+        // Created here rather than in onCreate because it is given the initial page, the swipe value
+        // read there and this fragment as its view. Fragment lifecycle runs this before onStart,
+        // where the presenter is first started.
+        this.presenter = ShopPresenterInstanceProvider.provide(this, initialPage, this.swipeLocked, getContext());
     }
 
     @Override
     public void setSelectedPage(String page) {
-        // Calls that arrive before showProductTabs has installed an adapter are ignored. An
-        // unknown page resolves to position 0, the first tab.
-        if (this.pagerAdapter != null) {
-            int position = this.pagerAdapter.getTabPosition(page);
-            this.viewPager.setCurrentItem(position);
-        }
+        // Without a view, or before its pager has an adapter, there is no tab to select. The page is
+        // kept for showProductTabs, and a later request replaces an earlier one. The pager is asked
+        // because pagerAdapter may still belong to a view that has been destroyed.
+        if (getView() == null || this.viewPager.getAdapter() == null) {
+            this.requestedPage = page;
+            return;
+        }
+        this.requestedPage = null;
+        // An unknown page resolves to position 0, the first tab.
+        int position = this.pagerAdapter.getTabPosition(page);
+        this.viewPager.setCurrentItem(position);
     }
 
     @Override
@@ -188,6 +201,14 @@
         // Posting defers setupTabViews until after TabLayout has rebuilt its tabs from the newly
         // set adapter. Running it at once could miss the new tabs.
         this.tabLayout.post(() -> ShopFragment.this.setupTabViews());
+    }
+
+    private void openRequestedPage() {
+        // setSelectedPage clears the request once the page is opened, so that a later rebuild of the
+        // tabs does not open it again.
+        if (this.requestedPage != null) {
+            this.setSelectedPage(this.requestedPage);
+        }
     }
 
     @Override
@@ -218,6 +239,8 @@
         // limit of 4.
         this.viewPager.setOffscreenPageLimit(productTabs.size());
         this.addTabSelectedListener();
+        // Runs after the listener is added, so the presenter hears of this selection like any other.
+        this.openRequestedPage();
         this.reapplyUserVisibleHint();
     }
 
